The nested checks for a maintenance plan's executing sectors and assets report only that something is wrong somewhere. Codes V.ERP.0124.010 to 012, 014 and 015 always carry the whole sector list or the whole asset list as their value. With many sectors or assets, the user has to hunt for the entry that broke the rule.

Each of these messages should carry only the entries that break its rule, in list order, and every offending entry should be included, not just the first. The codes, their fields and the order of the messages must not change.

Today `isValid` runs five nested checks through package-visible helpers that return a `Boolean`. Three cover the executing sectors: `validaPreServicosProcedimentos`, `validaPreProcedimentos` and `validaQtdPreProduto`. Two cover the asset entries: `validarAtivosSemCentroCusto` and `validarDataUltimaManutencaoAtivo`. Each helper loops over its list and returns false at the first entry that breaks its rule. When a helper returns false, `isValid` calls `newMessageItem` with the matching code and passes `vo.getSetorExecutantesServicos()` or `vo.getAtivos()` as the value.

The helpers already find the offending entry, then throw that knowledge away by collapsing it into a boolean. The message can only point at the whole list. That is the real gap, and I can close it inside this class without touching the message machinery.

I want each check to collect its offending entries instead of stopping at the first. So I add one collecting method per rule, each returning a `List` built in list order. `filtrarSetoresSemPreServicosProcedimentos` gathers sectors whose procedure-group list is null or empty. `filtrarSetoresComProcedimentoSemDescricao` gathers sectors holding a procedure whose description is null or empty. `filtrarSetoresComQtdPreProdutoInvalida` gathers sectors holding a planned product whose quantity is null or negative. `filtrarAtivosSemCentroCusto` and `filtrarAtivosSemDataUltimaManutencao` gather the failing asset entries. `isValid` then calls each one once, and reports the code with the returned list only when that list is not empty.

For codes 011 and 012 I report the sector, not the procedure or the planned product. The field named in those codes is `setorExecutantesServicos`, and today's value is a list of sectors. Keeping the value a list of the same element type means anything that formats these values keeps working; only the contents shrink. The value also stays a `List`, exactly as today. Switching to a single element would be a different kind of object for the message code to handle.

For the two nested sector rules I add small private predicates, `possuiProcedimentoSemDescricao` and `possuiQtdPreProdutoInvalida`. They keep the early exit inside one sector: a sector counts as offending at its first bad procedure or product, and the outer loop moves on to the next sector. Without them, the triple loop for quantities would need a flag or a labelled continue, which the file doesn't use elsewhere.

The boolean helpers stay, with their names, package visibility and `Boolean` return type, because other code in the package may call them directly. Each becomes a one-line delegation returning whether the matching collecting method produced an empty list. For any input that does not throw, they still give the same answer: true for an empty list, false when at least one entry breaks the rule. I update their doc comments, since "returns false at the first entry" no longer describes how they get there.

I keep the existing skip rules. A sector whose procedure-group list is null is still ignored by the description and quantity rules, because the procedure-group rule already reports it. That is still true after the change: `possuiProcedimentoSemDescricao` and `possuiQtdPreProdutoInvalida` return false for such a sector. A description made only of spaces still passes. A quantity of zero still passes and -1 still fails, since the comparison stays `< 0`.

The guards in `isValid` do not change. The control-type branches and the null checks on `vo.getSetorExecutantesServicos()` and `vo.getAtivos()` stay as they are. The messages are still raised in the order 010, 011, 012, then 014, 015. Each check still raises at most one message, so the codes returned for an object are the same as before. The existing tests compare only lists of codes, such as the one expecting exactly `V.ERP.0124.008`, so they keep passing.

Example one: two sectors, A with a non-empty procedure-group list and B with an empty one. Today `validaPreServicosProcedimentos` returns false at B, and code 010 carries [A, B]. With the new lines, code 010 carries [B] only. A's description and quantity rules are checked as before. B has an empty group list, so its inner loops do nothing and it produces no 011 or 012.

Example two: three asset entries. The first is complete, the second has a cost centre but a null last-maintenance date, and the third has a date but its asset has no cost centre. Today both 014 and 015 are raised, each carrying all three entries. With the new lines, 014 carries [third] and 015 carries [second]. If both the second and third entries lacked a date, 015 would carry [second, third], whereas today's helper would have stopped at the second.

One edge case does change. Because every entry is now visited, an entry after the first offending one is also dereferenced. Suppose the first asset entry has no cost centre and a later entry has a null `getAtivo()`. Today `validarAtivosSemCentroCusto` returns before reaching the later entry. With the new lines, `filtrarAtivosSemCentroCusto` dereferences it and throws. The same holds for sectors whose `getPreProcedimento()` or `getPreProdutosPrevisaoManutencao()` lists are null. These helpers already document, or implicitly assume, that those references are non-null, and walking the whole list is the point of the change. So I accept this and keep the non-null expectation in the doc comments rather than adding guards that belong to a separate concern.

The only new import is `java.util.ArrayList`, for the result lists; `List` is already imported. Every other type used — `SetorExecutanteServicos`, `PreServicoProcedimento`, `PreProcedimento`, `PreProdutoPrevManutencao`, `AtivoDataUltimaManutencao` — is imported already. The getters are called the same way as now.

I mend the two comments in `isValid` that describe the sector and asset checks. Each now says that its message carries only the offending entries in list order. The remark that code 010 can fire while the other two rules skip a sector stays true.

A test should call each collecting method with a mixed list and assert the exact sublist in order. It should include a case with two offending entries, proving the walk does not stop at the first. It should also pin that a sector with a null procedure-group list appears under 010 but not under 011 or 012. A quantity of zero should not count and -1 should. For the boolean helpers, empty lists should still give true and mixed lists false. At the `isValid` level, a test should assert that the codes for a plan with several bad sectors and assets are unchanged, while the value attached to each message is the narrowed list.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementor.model.vo.SetorExecutanteServicos;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -61,18 +62,21 @@
 
         // The three sector checks run in this order, and each one walks the whole list again on
         // its own, so a sector with no procedures can trigger code 010 while the other two skip
-        // it.
+        // it. Each message carries only the sectors that break its rule, in list order.
         if (vo.getSetorExecutantesServicos() != null) {
 
-            if (!validaPreServicosProcedimentos(vo.getSetorExecutantesServicos())) {
-                newMessageItem(code("V.ERP.0124.010", "setorExecutantesServicos"), vo.getSetorExecutantesServicos());
-            }
-            if (!validaPreProcedimentos(vo.getSetorExecutantesServicos())) {
-                newMessageItem(code("V.ERP.0124.011", "setorExecutantesServicos"), vo.getSetorExecutantesServicos());
-            }
-
-            if (!validaQtdPreProduto(vo.getSetorExecutantesServicos())) {
-                newMessageItem(code("V.ERP.0124.012", "setorExecutantesServicos"), vo.getSetorExecutantesServicos());
+            List<SetorExecutanteServicos> setoresSemPreServicos = filtrarSetoresSemPreServicosProcedimentos(vo.getSetorExecutantesServicos());
+            if (!setoresSemPreServicos.isEmpty()) {
+                newMessageItem(code("V.ERP.0124.010", "setorExecutantesServicos"), setoresSemPreServicos);
+            }
+            List<SetorExecutanteServicos> setoresComProcedimentoSemDescricao = filtrarSetoresComProcedimentoSemDescricao(vo.getSetorExecutantesServicos());
+            if (!setoresComProcedimentoSemDescricao.isEmpty()) {
+                newMessageItem(code("V.ERP.0124.011", "setorExecutantesServicos"), setoresComProcedimentoSemDescricao);
+            }
+
+            List<SetorExecutanteServicos> setoresComQtdPreProdutoInvalida = filtrarSetoresComQtdPreProdutoInvalida(vo.getSetorExecutantesServicos());
+            if (!setoresComQtdPreProdutoInvalida.isEmpty()) {
+                newMessageItem(code("V.ERP.0124.012", "setorExecutantesServicos"), setoresComQtdPreProdutoInvalida);
             }
 
         }
@@ -80,98 +84,159 @@
         valid(code("V.ERP.0124.013", "ativos"), vo.getAtivos());
 
         // Each asset entry must have a cost centre on its asset and a last-maintenance date, and
-        // each missing kind is reported under its own code.
+        // each missing kind is reported under its own code, carrying only the offending entries
+        // in list order.
         if (vo.getAtivos() != null) {
-            if (!validarAtivosSemCentroCusto(vo.getAtivos())) {
-                newMessageItem(code("V.ERP.0124.014", "ativos"), vo.getAtivos());
-            }
-            if (!validarDataUltimaManutencaoAtivo(vo.getAtivos())) {
-                newMessageItem(code("V.ERP.0124.015", "ativos"), vo.getAtivos());
-            }
-        }
-    }
-
-    /**
-     * Returns false at the first entry whose getAtivo() has no cost centre. It expects getAtivo()
-     * to be non-null for every entry.
+            List<AtivoDataUltimaManutencao> ativosSemCentroCusto = filtrarAtivosSemCentroCusto(vo.getAtivos());
+            if (!ativosSemCentroCusto.isEmpty()) {
+                newMessageItem(code("V.ERP.0124.014", "ativos"), ativosSemCentroCusto);
+            }
+            List<AtivoDataUltimaManutencao> ativosSemDataUltimaManutencao = filtrarAtivosSemDataUltimaManutencao(vo.getAtivos());
+            if (!ativosSemDataUltimaManutencao.isEmpty()) {
+                newMessageItem(code("V.ERP.0124.015", "ativos"), ativosSemDataUltimaManutencao);
+            }
+        }
+    }
+
+    /**
+     * Returns false when any entry's getAtivo() has no cost centre. It expects getAtivo() to be
+     * non-null for every entry.
      */
     Boolean validarAtivosSemCentroCusto(List<AtivoDataUltimaManutencao> ativos) {
+        return filtrarAtivosSemCentroCusto(ativos).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, every entry whose getAtivo() has no cost centre. It walks the whole
+     * list and expects getAtivo() to be non-null for every entry.
+     */
+    List<AtivoDataUltimaManutencao> filtrarAtivosSemCentroCusto(List<AtivoDataUltimaManutencao> ativos) {
+        List<AtivoDataUltimaManutencao> semCentroCusto = new ArrayList<>();
         for (AtivoDataUltimaManutencao ativoDataUltimaManutencao : ativos) {
             if (ativoDataUltimaManutencao.getAtivo().getCentroCusto() == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false at the first entry with a null last-maintenance date; for example, entries
-     * dated, null, dated give false after the second one.
+                semCentroCusto.add(ativoDataUltimaManutencao);
+            }
+        }
+        return semCentroCusto;
+    }
+
+    /**
+     * Returns false when any entry has a null last-maintenance date; for example, entries dated,
+     * null, dated give false.
      */
     Boolean validarDataUltimaManutencaoAtivo(List<AtivoDataUltimaManutencao> ativos) {
+        return filtrarAtivosSemDataUltimaManutencao(ativos).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, every entry with a null last-maintenance date; for example, entries
+     * dated, null, null give the second and third.
+     */
+    List<AtivoDataUltimaManutencao> filtrarAtivosSemDataUltimaManutencao(List<AtivoDataUltimaManutencao> ativos) {
+        List<AtivoDataUltimaManutencao> semData = new ArrayList<>();
         for (AtivoDataUltimaManutencao ativoDataUltimaManutencao : ativos) {
             if (ativoDataUltimaManutencao.getDataUltimaManutencao() == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Walks sector to procedure group to procedure to planned product and fails on a null or
-     * negative planned quantity, so zero passes and -1 fails. Sectors whose list is null are
+                semData.add(ativoDataUltimaManutencao);
+            }
+        }
+        return semData;
+    }
+
+    /**
+     * Returns false when any sector holds a planned product with a null or negative planned
+     * quantity, so zero passes and -1 fails.
+     */
+    Boolean validaQtdPreProduto(List<SetorExecutanteServicos> setorExecutantesServicos) {
+        return filtrarSetoresComQtdPreProdutoInvalida(setorExecutantesServicos).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, every sector that holds, through procedure group and procedure, a
+     * planned product with a null or negative planned quantity. Sectors whose list is null are
      * skipped here because the procedure-group check already reports them.
      */
-    Boolean validaQtdPreProduto(List<SetorExecutanteServicos> setorExecutantesServicos) {
+    List<SetorExecutanteServicos> filtrarSetoresComQtdPreProdutoInvalida(List<SetorExecutanteServicos> setorExecutantesServicos) {
+        List<SetorExecutanteServicos> setores = new ArrayList<>();
         for (SetorExecutanteServicos setorExecutanteServicos : setorExecutantesServicos) {
-            if (setorExecutanteServicos.getPreServicoProcedimentos() == null) {
-                continue;
-            }
-            for (PreServicoProcedimento preServicoProcedimento : setorExecutanteServicos.getPreServicoProcedimentos()) {
-                for (PreProcedimento preProcedimento : preServicoProcedimento.getPreProcedimento()) {
-                    for (PreProdutoPrevManutencao preProdutoPrevManutencao : preProcedimento.getPreProdutosPrevisaoManutencao()) {
-                        if (preProdutoPrevManutencao.getQtdPrevista() == null || preProdutoPrevManutencao.getQtdPrevista() < 0) {
-                            return false;
-                        }
+            if (possuiQtdPreProdutoInvalida(setorExecutanteServicos)) {
+                setores.add(setorExecutanteServicos);
+            }
+        }
+        return setores;
+    }
+
+    private boolean possuiQtdPreProdutoInvalida(SetorExecutanteServicos setorExecutanteServicos) {
+        if (setorExecutanteServicos.getPreServicoProcedimentos() == null) {
+            return false;
+        }
+        for (PreServicoProcedimento preServicoProcedimento : setorExecutanteServicos.getPreServicoProcedimentos()) {
+            for (PreProcedimento preProcedimento : preServicoProcedimento.getPreProcedimento()) {
+                for (PreProdutoPrevManutencao preProdutoPrevManutencao : preProcedimento.getPreProdutosPrevisaoManutencao()) {
+                    if (preProdutoPrevManutencao.getQtdPrevista() == null || preProdutoPrevManutencao.getQtdPrevista() < 0) {
+                        return true;
                     }
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * False as soon as any sector has a null or empty procedure-group list; an empty sector list
-     * gives true.
+        return false;
+    }
+
+    /**
+     * False when any sector has a null or empty procedure-group list; an empty sector list gives
+     * true.
      */
     Boolean validaPreServicosProcedimentos(List<SetorExecutanteServicos> setorExecutantesServicos) {
+        return filtrarSetoresSemPreServicosProcedimentos(setorExecutantesServicos).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, every sector with a null or empty procedure-group list.
+     */
+    List<SetorExecutanteServicos> filtrarSetoresSemPreServicosProcedimentos(List<SetorExecutanteServicos> setorExecutantesServicos) {
+        List<SetorExecutanteServicos> setores = new ArrayList<>();
         for (SetorExecutanteServicos setorExecutanteServicos : setorExecutantesServicos) {
             if (setorExecutanteServicos.getPreServicoProcedimentos() == null
                     || setorExecutanteServicos.getPreServicoProcedimentos().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Skips sectors with a null procedure-group list and fails on the first procedure whose
-     * description is null or the empty string; a description of only spaces passes.
+                setores.add(setorExecutanteServicos);
+            }
+        }
+        return setores;
+    }
+
+    /**
+     * Returns false when any sector holds a procedure whose description is null or the empty
+     * string; a description of only spaces passes.
      */
     Boolean validaPreProcedimentos(List<SetorExecutanteServicos> setorExecutantesServicos) {
+        return filtrarSetoresComProcedimentoSemDescricao(setorExecutantesServicos).isEmpty();
+    }
+
+    /**
+     * Skips sectors with a null procedure-group list and collects, in list order, every sector
+     * holding a procedure whose description is null or the empty string.
+     */
+    List<SetorExecutanteServicos> filtrarSetoresComProcedimentoSemDescricao(List<SetorExecutanteServicos> setorExecutantesServicos) {
+        List<SetorExecutanteServicos> setores = new ArrayList<>();
         for (SetorExecutanteServicos setorExecutanteServicos : setorExecutantesServicos) {
-            if (setorExecutanteServicos.getPreServicoProcedimentos() == null) {
-                continue;
-            }
-            for (PreServicoProcedimento preServicoProcedimento : setorExecutanteServicos.getPreServicoProcedimentos()) {
-                for (PreProcedimento preProcedimento : preServicoProcedimento.getPreProcedimento()) {
-                    if (preProcedimento.getDescricao() == null || preProcedimento.getDescricao().isEmpty()) {
-                        return false;
-                    }
+            if (possuiProcedimentoSemDescricao(setorExecutanteServicos)) {
+                setores.add(setorExecutanteServicos);
+            }
+        }
+        return setores;
+    }
+
+    private boolean possuiProcedimentoSemDescricao(SetorExecutanteServicos setorExecutanteServicos) {
+        if (setorExecutanteServicos.getPreServicoProcedimentos() == null) {
+            return false;
+        }
+        for (PreServicoProcedimento preServicoProcedimento : setorExecutanteServicos.getPreServicoProcedimentos()) {
+            for (PreProcedimento preProcedimento : preServicoProcedimento.getPreProcedimento()) {
+                if (preProcedimento.getDescricao() == null || preProcedimento.getDescricao().isEmpty()) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     @Override
